The icon album screen treats every delivery of categories as if it were the first. If showAlbums runs again, the tab strip and pager are rebuilt from scratch, the user is thrown back to the first album, and swiping needs four times the drag distance it needed before. A repeated delivery should refresh the tabs and pages in place. It should stay on the album the user is viewing, even if that album has moved in the list, and leave swipe sensitivity as it was. If the album is gone, stay as near its old position as possible.

showAlbums does nothing today except call setupMagicIndicator with the titles and setupViewPager with the categories. Both helpers are written as one-time construction. One creates a CommonNavigator, sets it on the MagicIndicator and calls ViewPagerHelper.bind. The other creates a FragmentStateAdapter, assigns it to viewPager2 and calls increaseTouchSlop. Nothing in showAlbums separates the first delivery of data from a later one, so all of that construction repeats whenever the presenter answers again.

The repetition has three effects. Assigning a new adapter makes ViewPager2 start over at its first page, so the user's place is lost and the album fragments are created again. A second ViewPagerHelper.bind probably registers another page change listener on the same pager. The comment above increaseTouchSlop describes the third effect: each call multiplies the current slop again, so a slop of 8 becomes 32 after one call and 128 after two.

A narrow fix would be a flag that lets increaseTouchSlop run only once. That repairs the drag distance but leaves the jump to the first album and the repeated binding. The common cause is that construction and data arrive through the same path, so I separate them. The first call builds the strip and the pager, and every later call only replaces the data and notifies the objects that already exist.

I also consider building everything in initDataContinue with empty lists, so that showAlbums would be a pure refresh. That works against ViewPager2's own state restoration. When the activity is recreated, ViewPager2 applies its saved position against the item count of whatever adapter is set, and an empty adapter would reduce that position to 0. Building on the first showAlbums call keeps the present timing, where the adapter is attached together with its data.

For a refresh to work, the adapters must read from something that can change. Today the anonymous classes capture the titleList and data parameters. I introduce albumCates and tabTitles as fields and copy the delivered lists into them on every call. Copying matters because the presenter may keep and modify its own list. With the live list, the page count could change without any notification to the pager. With the copies, the contents change only inside showAlbums, immediately before both adapters are notified.

In-place refresh also needs page identity. FragmentStateAdapter uses the position as the item id by default, so if a new category appears at the front, the fragment for position 0 would be treated as the page of the new category although it shows the old one. I therefore override getItemId and containsItem, which is what FragmentStateAdapter requires for a collection that changes. The ids come from the category id, so a page that survives the refresh keeps its fragment.

The adapter needs a Long, and the code here only shows that the category id is passed to IconAlbumFragment.newInstance, so I derive the Long from hashCode instead of assuming a type. For an Int the hash code is the value itself, and for a String it is the same in every process, which also suits state saved across recreation. Two things could still go wrong: two categories could yield the same hash code, and a hash code of -1 would equal RecyclerView.NO_ID.

createPageIds handles both cases. It adds PAGE_ID_STEP, which is 2 to the power of 32, to the hash code, and adds it again for as long as the result is already taken. The step is as wide as the whole Int range, so a shifted id cannot meet another category's unshifted one, and every id is positive. A category with Int id 7 gets page id 4294967303, and a second category with id 7 in the same list gets 8589934599. Duplicate categories therefore still have separate pages, as they do with position ids today.

Keeping the selection means reading the current position and its page id before the lists are replaced. Afterwards I look for that page id in the new pageIds and pass its index to setCurrentItem without smooth scrolling. An animated scroll would look as if the user had moved to another album, when in fact only the index changed. If the page id is missing, I pass the old position instead, and ViewPager2 limits it to the last page.

Take category ids 1, 2 and 3 with the user on id 2, which is position 1, and let the next delivery be 9, 1, 2, 3. Under the present code a new adapter is attached, the pager shows position 0, which is category 9, and a slop of 32 becomes 128. Under the new code category 2 is found at position 2, the pager stays on it, and the slop remains 32. If the next delivery is only 1 and 3, category 2 is gone, so position 1 is kept and shows category 3.

Order matters inside the refresh. I notify the CommonNavigator first, so that the strip already has its new number of tabs when setCurrentItem reports the selected page through the existing binding. The pager adapter is notified next, because setCurrentItem limits its argument by the adapter's item count and should see the new one. If the index has not changed, setCurrentItem has nothing to do, and the navigator selects its current tab again when it lays out the rebuilt titles.

I could use DiffUtil for the pager instead of notifyDataSetChanged, and it would give finer updates. The strip has no matching partial update and rebuilds all its titles anyway, while stable page ids already let the pager match existing pages to categories. For a short list of albums, explicit selection plus a full notification is easier to follow. An empty refresh needs no special branch: the pager has no pages, and because no page id remains, the delivery after it has no album to follow.

Some things stay as they are on purpose. The tab count still comes from the titles and the page count from the categories, so a mismatch between the two lists is neither hidden nor corrected here. showAlbums keeps its signature, so the AlbumListView contract and the presenter are unaffected. The first delivery runs the same construction in the same order as now. The comments that describe rebuilding on every call would become false, so I rewrite them together with the code.

A test should call showAlbums twice on one activity and check several outcomes. The selected category should survive a reorder and an insertion before it, and removing the selected last category should land on the new last page. The RecyclerView's slop should have the same value after the second call as after the first, and the adapter instance should be unchanged. A list with a repeated category id should give distinct page ids, and changing the passed list afterwards should not change the page count.

@@ -1,8 +1,9 @@
 /*
  * Shows icon albums as tabs above a swipeable pager. initDataContinue asks the presenter for album
- * categories. showAlbums then receives the categories and their titles, builds the tab strip and a
- * ViewPager2 page for each category id, and binds the two together. The customize button forwards
- * comeFrom and mToolSaveType to RouterHelper.showChangeIcon. Building the pager also enlarges the
+ * categories. showAlbums then receives the categories and their titles. Its first call builds the
+ * tab strip and a ViewPager2 page for each category, and binds the two together. Later calls
+ * refresh both in place and keep the selected category. The customize button forwards comeFrom
+ * and mToolSaveType to RouterHelper.showChangeIcon. Building the pager also enlarges the
  * drag distance ViewPager2 needs before it starts a swipe.
  */
 package com.valmevik.shortcut.mvp.ui.activity
@@ -56,7 +57,33 @@
     @Autowired
     var comeFrom: String? = ""
 
-    companion object {}
+    companion object {
+        /**
+         * Distance between page ids that start from the same hash code. It is as wide as the whole
+         * Int range, so a shifted id cannot meet the unshifted id of another category.
+         */
+        private const val PAGE_ID_STEP = 1L shl 32
+    }
+
+    /**
+     * The categories on screen. Like tabTitles, this is a copy, so a list that the presenter
+     * changes later cannot alter the pager between two showAlbums calls.
+     */
+    private val albumCates = mutableListOf<IconAlbumCate>()
+
+    /**
+     * pageIds[i] identifies the page of albumCates[i], wherever the category stands in the list.
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    private val tabTitles = mutableListOf<String>()
+
+    /**
+     * Null until the first showAlbums call builds the strip; the same holds for the pager adapter.
+     */
+    private var albumNavigator: CommonNavigator? = null
+
+    private var albumPagerAdapter: FragmentStateAdapter? = null
 
     override fun initTitle() {
         headerBuild.setTitle("桌面图标")
@@ -93,25 +120,68 @@
 
     /**
      * Tab i switches to page i, so titleList[i] is expected to label data[i]. The tab count comes
-     * from titleList.size and the page count from data.size.
+     * from titleList.size and the page count from data.size. The first call builds the strip and
+     * the pager; later calls refresh them and stay on the selected category while it is listed.
      */
     override fun showAlbums(data: MutableList<IconAlbumCate>, titleList: MutableList<String>) {
-        setupMagicIndicator(titleList)
-        setupViewPager(data)
-    }
-
-    private fun setupMagicIndicator(titleList: MutableList<String>) {
+        // Read before the lists change, because the position only has a meaning in the old list.
+        val oldPosition = mBinding.viewPager2.currentItem
+        val selectedPageId = pageIds.getOrNull(oldPosition)
+
+        albumCates.clear()
+        albumCates.addAll(data)
+        pageIds.clear()
+        pageIds.addAll(createPageIds(data))
+        tabTitles.clear()
+        tabTitles.addAll(titleList)
+
+        val navigator = albumNavigator
+        val pagerAdapter = albumPagerAdapter
+        if (navigator == null || pagerAdapter == null) {
+            setupMagicIndicator()
+            setupViewPager()
+            return
+        }
+        // The strip goes first, so it has its new tabs when the pager reports the selected page.
+        navigator.notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
+        keepSelectedPage(selectedPageId, oldPosition)
+    }
+
+    /**
+     * Derives one distinct id per category from its id. The same list always gives the same ids,
+     * and none of them equals RecyclerView.NO_ID, which is -1.
+     */
+    private fun createPageIds(data: List<IconAlbumCate>): List<Long> {
+        val usedIds = HashSet<Long>()
+        return data.map { cate ->
+            var pageId = cate.id.hashCode().toLong() + PAGE_ID_STEP
+            while (!usedIds.add(pageId)) {
+                pageId += PAGE_ID_STEP
+            }
+            pageId
+        }
+    }
+
+    private fun keepSelectedPage(selectedPageId: Long?, oldPosition: Int) {
+        val newPosition = pageIds.indexOfFirst { it == selectedPageId }
+        // When the category is gone the old position is used, and ViewPager2 limits it to the last
+        // page. There is no animation, since the user has not asked to move.
+        mBinding.viewPager2.setCurrentItem(if (newPosition >= 0) newPosition else oldPosition, false)
+    }
+
+    private fun setupMagicIndicator() {
         // The navigator is built with the application context, while each title view and the
         // indicator use the context the navigator passes in.
         val commonNavigator = CommonNavigator(AppLifecyclesImpl.appContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = BigSmallBoldTranstionPagerTitleView(context)
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = tabTitles[index]
                 // Dimension resources are cut to whole pixels by toInt, so a fractional size such
                 // as 14.7 becomes 14.
                 simplePagerTitleView.defaultTextSize = resources.getDimension(R.dimen.qb_px_14).toInt()
@@ -140,24 +210,36 @@
             }
         }
         mBinding.magicIndicator.setNavigator(commonNavigator)
+        albumNavigator = commonNavigator
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager2)
     }
 
-    private fun setupViewPager(data: MutableList<IconAlbumCate>) {
+    private fun setupViewPager() {
         val adapter: FragmentStateAdapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return data.size
+                    return albumCates.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return IconAlbumFragment.newInstance(data[position].id)
+                    return IconAlbumFragment.newInstance(albumCates[position].id)
+                }
+
+                // The default item id is the position, which would tie a fragment to a place in
+                // the list instead of to its category when the list changes.
+                override fun getItemId(position: Int): Long {
+                    return pageIds[position]
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return pageIds.contains(itemId)
                 }
             }
         mBinding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding.viewPager2.adapter = adapter
-        // This runs on every showAlbums call, and each call multiplies the current value again:
-        // two calls turn a slop of 8 into 128, not 32.
+        albumPagerAdapter = adapter
+        // Each call multiplies the current value again, so it belongs here, where the pager is
+        // built once, and not in the refresh that later showAlbums calls perform.
         increaseTouchSlop()
     }
 
